The watch list can say whether a download's movie is on it, but only by working out the ID of every watch-list movie again for each download it tests, so filtering many downloads against a long list is needlessly slow. Code that holds a download also cannot ask which watch-list movie it belongs to, or where that movie sits in the list. Let callers get both from a download, with a distinct answer when its movie is not listed. Do the ID work once per update, and keep the existing filter's results the same.

The slow part is the apply method of WatchListFilter. For every download it is given, it runs CollectionUtils.transform over movies with Movie.getID and then asks CollectionUtils.contains whether the download's movie ID is among the results. The comment above that line admits that the cost grows with the length of the list. Testing 50 downloads against 200 movies can mean up to 10,000 ID comparisons, although the list itself changes only when reload runs.

The second gap is about what can be asked. The filter gives a yes or no, getItem needs a position the caller already knows, and the contains check on movies takes a whole Movie. Someone holding a MovieDownload has an ID and nothing else, so finding the matching entry means walking the list and comparing IDs by hand. The filter does nearly all of that work already and then throws away the useful part, which is where the match was.

Both problems have the same answer: remember the position of each movie ID for the current snapshot. reload is the natural moment to build that, because it is where movies gets its new value and where the observers are told. I want a small private class, PositionIndex, that takes one ImmutableList of movies and maps each ID to its position. On top of it come getPositionFor and getMovieFor, both taking a MovieDownload, and the filter becomes a comparison of getPositionFor against NOT_FOUND.

I considered keeping only a set of IDs, which would make the filter fast with less code. It would leave the second gap open, though, and a map from ID to position costs about the same to build. I also considered a map from ID straight to Movie, but then the position would still need a search. Positions matter here because WatchListAdapter fetches its items by position, so a screen that wants to point at a download's movie probably needs the number as much as the object. From the position, getItem gives the movie.

Order matters inside reload. I read the feed into a local snapshot, build the index from that snapshot, and only then assign movies and positions, one after the other, before calling notifyObservers. If reading an ID throws, neither field has moved, so the list and the index still describe the same movies. If the index were assigned after the notification, an observer that filters downloads in its callback would get answers for the previous list. The filter stays live as it is today: a reference to movieDownloadFilter kept across an update follows the new list, because it reads the field at each call.

Take a list whose movies have the IDs A, B and C. For a download of B, the present filter maps the three movies and returns true, and nothing tells the caller that B is the second entry. With the index, the filter still returns true, getPositionFor returns 1 and getMovieFor returns the movie at that position. For a download of D, the filter returns false before and after, getPositionFor returns NOT_FOUND, which is -1, and getMovieFor returns null. On an empty list every download gets that last set of answers.

A repeated ID needs a rule. If the feed yields A, B, A, a plain put would leave A at position 2, while anyone scanning from the top would stop at 0. I keep the first position, which is what indexOf would give, and the filter does not care either way. A null ID should not start to fail just because IDs are now collected up front. That rules out an immutable Guava map and favours a HashMap, which accepts a null key.

The ID's type does not appear in this code, so the map is keyed by Object and the lookup takes Object, which works for a primitive ID through boxing too. Two assumptions still have to be checked. CollectionUtils.contains probably compares with equals, and then a hash lookup agrees with it as long as the ID type has a matching hashCode, which any ordinary string or number has. CollectionUtils.transform probably yields one result per movie in list order, and the positions rely on that.

There is a cost on the other side. IDs are now computed on each reload, even if nobody filters downloads afterwards. That is one pass over a list that reload already copies, so I accept it rather than build the index lazily, which would add state to the lookup. The movies field is public and not final, so an outside assignment would leave the index behind; I doubt anything does that, but it is worth a search. Also, getMovieFor reads the index and then the list, so it expects to run on the thread that delivers updates.

Tests should pin down the filter first: the same yes and no as before for a listed and an unlisted download. Then they should check the position and movie for the first, middle and last entries, NOT_FOUND and null for a missing one, and the first position for a repeated ID. The most valuable test changes the feed, triggers an update, and asks from inside an observer's callback, so that a stale index would show. The same test can use a filter reference taken before the update.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory snapshot of the movies in the watch_list feed of a FeedMovieRepository and
- * serves it by position or by iteration. It observes the repository, rebuilds the snapshot on
- * every update, and then notifies its own observers.
+ * serves it by position, by iteration or by the movie that a download belongs to. It observes the
+ * repository, rebuilds the snapshot and its ID index on every update, and then notifies its own
+ * observers.
  */
 package com.ralvera;
 
@@ -9,14 +10,21 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
 * Holds local cache of server-side watch list.
 */
 public final class WatchList implements PagedIterable<Movie, WatchList>, Observer<FeedMovieRepository> {
     private final FeedMovieRepository feed;
+    /** Position reported for a download whose movie is not in the watch list. */
+    public static final int NOT_FOUND = -1;
+
     public ImmutableList<Movie> movies = ImmutableList.of();
+    // Always describes the list in movies; reload() replaces the two together.
+    private PositionIndex positions = new PositionIndex(movies);
     protected ObservableValue<WatchList> observable = ObservableValue.of(this);
 
     public WatchList(FeedMovieRepository repository) {
@@ -30,7 +38,12 @@
     private void reload() {
         // The key must match the one WatchListSyncAdapter writes. The whole list is replaced
         // rather than edited, so iterators taken earlier keep the old snapshot.
-        movies = ImmutableList.copyOf( feed.getMovies("watch_list") );
+        final ImmutableList<Movie> snapshot = ImmutableList.copyOf( feed.getMovies("watch_list") );
+        final PositionIndex index = new PositionIndex(snapshot);
+        // Nothing is assigned until both are built, and observers are told only after both are
+        // in place, so a lookup made from an observer already sees the new list.
+        movies = snapshot;
+        positions = index;
         notifyObservers();
     }
 
@@ -44,6 +57,22 @@
         return movies.size();
     }
 
+    /**
+    * Returns the position of the movie that the download belongs to, or NOT_FOUND if that movie is
+    * not in the watch list. The position is valid until the next update.
+    */
+    public int getPositionFor(MovieDownload download) {
+        return positions.positionOf(download.getMovieID());
+    }
+
+    /**
+    * Returns the watch-list movie that the download belongs to, or null if it is not in the list.
+    */
+    public Movie getMovieFor(MovieDownload download) {
+        final int position = getPositionFor(download);
+        return position == NOT_FOUND ? null : getItem(position);
+    }
+
     @Override
     public void handleUpdate(FeedMovieRepository repository) {
         reload();
@@ -53,12 +82,35 @@
         return movies.contains(movie);
     }
 
+    /**
+    * Maps the movie IDs of one snapshot to their positions. Never changes once built.
+    */
+    private static final class PositionIndex {
+        // A HashMap rather than an ImmutableMap, because it accepts a null ID.
+        private final Map<Object, Integer> positionsByID = new HashMap<Object, Integer>();
+
+        PositionIndex(ImmutableList<Movie> snapshot) {
+            int position = 0;
+            for (Object id : CollectionUtils.transform(snapshot, Movie.getID)) {
+                // The first position wins if an ID is repeated, as with indexOf.
+                if (!positionsByID.containsKey(id)) {
+                    positionsByID.put(id, position);
+                }
+                position++;
+            }
+        }
+
+        int positionOf(Object movieID) {
+            final Integer position = positionsByID.get(movieID);
+            return position == null ? NOT_FOUND : position;
+        }
+    }
+
     final class WatchListFilter implements Predicate<MovieDownload> {
         @Override
         public boolean apply(MovieDownload download) {
-            // Maps every watch-list movie to its ID on each call, so the cost of each download
-            // tested grows with the length of the list.
-            return CollectionUtils.contains(CollectionUtils.transform(movies, Movie.getID), download.getMovieID());
+            // Reads the current index on each call, so a filter kept across updates stays correct.
+            return getPositionFor(download) != NOT_FOUND;
         }
     }
 
